Setting up the session list in the schedule selector is harder to follow than it should be. The scroll to a preselected session is buried several levels deep in the adapter's construction, runs a null check on every insertion even when nothing was preselected, and relies on a layout manager assigned only later. Make this setup flat and safe to reorder, with no change in what users see.

The setup in onPostCreate does three jobs in one expression: it builds the ScheduleInstancesAdapter, registers an AdapterDataObserver on it, and decides inside the observer whether there is anything to scroll to. The observer reads itemsLayoutManager, a field that is only assigned after the whole expression. A three-line comment explains why that is harmless: the callback fires on insertion, which happens after loading has started. The argument holds, but it is an argument a reader should not need. Anyone who moves the loading earlier has to rediscover it, and a wrong move would end in an access to an unassigned property.

The simplest cure is to assign itemsLayoutManager first, since its construction needs nothing but applicationContext. The comment then has nothing left to justify and can go. The observer moves into a small private method, scrollToItemOnInsert, which takes a non-null Long. The question of whether a session was preselected is then asked once, in onPostCreate, rather than on each insertion. Turning -1 into null also reads better as takeIf { it != -1L } than as a let around an if/else, with the same result for every Long.

I considered only swapping the two assignments and leaving the observer inline. That removes the ordering trap but keeps the nesting and the repeated null check. Scrolling from the place where data arrives would be another route, but it would tie the scroll to loading instead of to insertions and could change when it happens. Keeping the observer, with the same onItemRangeInserted override, avoids that question. It is still registered before the adapter is attached to itemsListView, so its place relative to the list's own observer does not move.

Take an extra of 42. Today selectedItemId is 42, and each insertion calls scrollToPositionWithOffset with the position of item 42 and 36.dip; afterwards the same call is made with the same arguments. With no extra, getLongExtra gives -1 and selectedItemId is null. Today an observer is registered anyway and does nothing beyond calling super on each insertion; afterwards none is registered, and the list stays where it is in both cases. This second case is a real one, because the deep link screen passes deepLink?.itemId, which can be null.

An id that matches no loaded session still goes through getItemPosition exactly as before. What that returns for an unknown id still has to be checked in the adapter, but the answer does not alter this work. The new method needs itemsAdapter to be assigned when it is called, and the call sits directly below that assignment. A test should pin down that opening with a preselected id scrolls to that row once items arrive, and that opening without one leaves the list at the top. Callers of start and getResult have nothing to adapt.

@@ -92,24 +92,10 @@
             addSimpleTextWatcher { filterItems(it) }
         }
         // -1 means no session was preselected
-        val selectedItemId = intent.getLongExtra(EXTRA_KEY_SELECTED_ID, -1L).let { if (it == -1L) null else it }
-        // The adapter is built before itemsLayoutManager is assigned, but the observer only
-        // touches the layout manager when items are inserted, which happens after loading has
-        // started.
-        itemsAdapter = ScheduleInstancesAdapter(this, appearance.mainColor, selectedItemId).apply {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Scroll to the preselected session once items are loaded
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    selectedItemId?.let {
-                        // Places the preselected row 36 dip below the top of the list instead of
-                        // flush against it.
-                        itemsLayoutManager.scrollToPositionWithOffset(itemsAdapter.getItemPosition(it), 36.dip)
-                    }
-                }
-            })
-        }
+        val selectedItemId = intent.getLongExtra(EXTRA_KEY_SELECTED_ID, -1L).takeIf { it != -1L }
         itemsLayoutManager = LinearLayoutManager(applicationContext)
+        itemsAdapter = ScheduleInstancesAdapter(this, appearance.mainColor, selectedItemId)
+        selectedItemId?.let { scrollToItemOnInsert(it) }
         itemsListView.run {
             adapter = itemsAdapter
             layoutManager = itemsLayoutManager
@@ -135,6 +121,20 @@
         )
     }
 
+    /**
+     * Scrolls to the session with the given id each time items are inserted, so the preselected
+     * session comes into view once loading delivers it.
+     */
+    private fun scrollToItemOnInsert(itemId: Long) {
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Places the row 36 dip below the top of the list instead of flush against it.
+                itemsLayoutManager.scrollToPositionWithOffset(itemsAdapter.getItemPosition(itemId), 36.dip)
+            }
+        })
+    }
+
     private fun loadScheduleItems() {
         disposables += eventRepository
             .getEvents(SeminarUtils.getSeminarId())
